When the second-authentication dialog is re-run, it always gets the fingerprint choice recorded at the original call. If the sensor becomes unusable while the dialog is open, the re-run still offers fingerprint. Let whoever builds the re-run object optionally supply a check of whether fingerprint is usable right now, consulted on each re-run. It may only withdraw the choice: a dialog opened without fingerprint must never gain it. The composable must not be told that the fingerprint value is unchanged when it may have changed. Existing construction without a check must behave exactly as today.

Today `invoke` hands `this.fingerprintEnabled` straight to `SecondAuthDialogComposable`, together with the other captured arguments. That boolean is a final field set in the constructor, so its value dates from the original call. For most arguments that is what a re-run should do. Fingerprint availability is different, because it describes the device and not the request: a sensor can lock after failed attempts, or an enrolment can vanish, while the dialog is still open. A re-run through this object has no way to reflect that.

I want an optional check that is consulted at the moment of the re-run. `Function0` fits, since the class already uses it for `onFingerprintClick` and `onCancel`, so no new type or import is needed. I add it as a trailing constructor parameter stored in `fingerprintAvailable`, and keep the twelve-argument constructor, which delegates with null. Making `fingerprintEnabled` mutable would be the other obvious route, but then something outside would have to remember to write the field before each run, and a public field that now reads as a captured value would stop being one.

The check narrows and never widens. If the captured value is false, `currentFingerprintEnabled` returns false without calling the check at all, because the original call decided not to offer fingerprint and a working sensor is no reason to overrule that. If the captured value is true and there is a check, its answer is what gets passed. With no check, the captured value goes through as it does now.

The value alone is not enough, because the call also carries a flag word telling the composable what is known about each argument. The present line sets the low bit and sends the word through `ComposeFlags.updateChangedFlags`. In the usual Compose layout, bit 0 forces the run and each argument then takes three bits, where 001 means same, 010 different, 011 static and 000 unknown. Fingerprint is the sixth argument, so its slot starts at bit 16. If that slot says same while the boolean has flipped, anything the composable remembers against the boolean could stay stale.

So, when a check is present, I rewrite a filled slot to 010. It has to happen after `updateChangedFlags`, since that helper probably folds different back into same for the next run. I considered clearing the slot to 000 so that the composable compares for itself, but that is risky: a composable that was first run with a known slot stores nothing to compare against, and asking it to compare later can misalign its stored slots. An empty slot is therefore left empty, and there the composable does its own comparison anyway.

I mark the slot whenever a check exists, not only when the answer differs from the captured boolean. Take a run where the check says false, followed by one where it says true again: the second answer equals the captured value yet differs from what the composable last received. Comparing with the captured field would miss that. The price is that remembered values keyed on the boolean may be recomputed needlessly, which is cheap. It also covers the case where the captured value is false, where the mark is superfluous but harmless.

As an example, take `fingerprintEnabled` true and `changedFlags` 0x10000, so the slot says same. Assuming `updateChangedFlags` leaves 0x10001 as it is, the present call passes true with 0x10001. With a check returning false, the new call passes false with 0x20001. If `changedFlags` is 0 instead, the word becomes 1 under the same assumption, the slot is empty, and the new call passes false with 1. Without a check, both cases still pass true with the same flags as before.

Two things outside this class need checking. The composable probably registers a fresh re-run object at the end of each run, so it has to pass the check along for later runs to keep consulting it; building one with twelve arguments simply drops it. The slot position also rests on the composable declaring its parameters in the order in which they are passed here. The check does not trigger a re-run either: it is only asked when one happens, so whoever notices the sensor change still has to cause it.

A test should pin the pairing of value and flags: no check with captured true and false, a check returning false and then true on the same instance, and a captured false where the check must not be called. For flags, it should cover a same slot, a static slot and an empty one, and confirm that the bits outside the fingerprint slot are untouched. The check is expected to return a non-null Boolean, which I state on the field.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of the second-authentication dialog call. When invoked with a Composer,
- * it calls SecondAuthDialogComposable again with the same arguments. This matches the (Composer,
+ * it calls SecondAuthDialogComposable again with the same arguments, except that an optional check
+ * can withdraw the fingerprint choice for that run. This matches the (Composer,
  * Int) → Unit shape Compose uses to re-run a composable.
  */
 package app.auth.compose;
@@ -27,6 +28,14 @@
 
 public final class SecondAuthDialog extends Lambda implements Function2 {
     /**
+     * Position of fingerprintEnabled, the sixth argument, in the first flag word: bit 0 forces the
+     * run and each argument then takes three bits.
+     */
+    private static final int FINGERPRINT_SHIFT = 16;
+    private static final int FINGERPRINT_MASK = 0b111 << FINGERPRINT_SHIFT;
+    private static final int FINGERPRINT_DIFFERENT = 0b010 << FINGERPRINT_SHIFT;
+
+    /**
      * Despite its name, this holds the Modifier that is passed through as the composable's first
      * argument.
      */
@@ -46,8 +55,17 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Optional check of whether the fingerprint can be used right now; it returns a non-null
+     * Boolean. When this is null, fingerprintEnabled is passed as captured.
+     */
+    public final Function0 fingerprintAvailable;
 
     public SecondAuthDialog(Modifier modifierChain, TaskItem taskItem, Function0 function0, SMSState sMSState, SecondAuthenticationMethod secondAuthenticationMethod, boolean z, Function1 function1, Function0 function02, long j, Function2 function2, int i, int i2) {
+        this(modifierChain, taskItem, function0, sMSState, secondAuthenticationMethod, z, function1, function02, j, function2, i, i2, null);
+    }
+
+    public SecondAuthDialog(Modifier modifierChain, TaskItem taskItem, Function0 function0, SMSState sMSState, SecondAuthenticationMethod secondAuthenticationMethod, boolean z, Function1 function1, Function0 function02, long j, Function2 function2, int i, int i2, Function0 function03) {
         // Arity 2: the Composer and an int.
         super(2);
         this.state = modifierChain;
@@ -62,15 +80,37 @@
         this.onResend = function2;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        this.fingerprintAvailable = function03;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The low bit of the first flag word is set before it goes through
-        // ComposeFlags.updateChangedFlags; the int argument only has its value read and is
-        // otherwise ignored.
-        Utils.SecondAuthDialogComposable(this.state, this.theme, this.onFingerprintClick, this.smsState, this.authMethod, this.fingerprintEnabled, this.onPasswordChanged, this.onCancel, this.timeoutMillis, this.onResend, (Composer) obj, ComposeFlags.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+        // The int argument only has its value read and is otherwise ignored.
+        Utils.SecondAuthDialogComposable(this.state, this.theme, this.onFingerprintClick, this.smsState, this.authMethod, currentFingerprintEnabled(), this.onPasswordChanged, this.onCancel, this.timeoutMillis, this.onResend, (Composer) obj, currentChangedFlags(), this.changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The check can only withdraw the fingerprint choice; one that was off in the original call
+     * stays off.
+     */
+    private boolean currentFingerprintEnabled() {
+        if (!this.fingerprintEnabled || this.fingerprintAvailable == null) {
+            return this.fingerprintEnabled;
+        }
+        return ((Boolean) this.fingerprintAvailable.invoke()).booleanValue();
+    }
+
+    private int currentChangedFlags() {
+        // The low bit of the first flag word is set before it goes through
+        // ComposeFlags.updateChangedFlags.
+        int flags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+        // An empty slot stays empty: the composable then compares the value itself.
+        if (this.fingerprintAvailable == null || (flags & FINGERPRINT_MASK) == 0) {
+            return flags;
+        }
+        // The check may answer differently on every run, so never report the value as unchanged.
+        return (flags & ~FINGERPRINT_MASK) | FINGERPRINT_DIFFERENT;
+    }
 }
